The channel histograms always cover every pixel of the frame, margins included, while the colour and exposure statistics can already ignore the frame's borders. The histogram drawn on the overlay can therefore disagree with what the exposure and white-balance readings are based on. This matters most when the edges hold vignetting, letterboxing or a bright border.

Whoever creates the task should be able to limit the histograms to a central region, cut by a divisor in the same way as the other statistics. Existing callers that pass no such setting must keep today's whole-frame histograms.

The task scans one frame of 4-byte pixels and produces up to three results. The colour sums are controlled by ignoreMarginX and CameraController.marginDivisorX. The exposure average is controlled by ignoreMarginY and CameraController.marginDivisorY. For both sums the run method works out a margin in rows and columns as height/divisor and width/divisor, turns that into start and end indices and a column end, and tests every pixel against them inside the loop. The histograms do none of this. The comment at the binning step says it outright: every pixel is binned, margins included. The header comment repeats that pixels are counted in the histograms even when they are left out of the sums.

This gives an inconsistency a user can notice. The exposure value and the colour temperature come from the centre of the frame, but the histogram the overlay draws reflects the whole frame. With a dark vignette or a bright border, the histogram can show clipping or crushed shadows that the metering is deliberately ignoring. Someone reading the two side by side cannot tell which one to trust. Letting the histogram be cut the same way removes that mismatch.

I want the histogram region to be its own choice, not tied to either existing divisor. I could reuse CameraController.marginDivisorX or marginDivisorY. Then the histogram would change whenever the colour or exposure setting changes, and it would depend on ignoreMarginX or ignoreMarginY being on. Those flags also decide whether the listener gets updateColorTemperature or setExposureValue calls, so that coupling is wrong.

I also do not want to add a new static to CameraController. That class lives elsewhere, and this task should only read what it already reads there. So the cleanest home for the setting is the task itself. It gets a new public final int histogramMarginDivisor, set through the constructor. It matches the existing per-task flags, which are also public final fields.

To keep current callers working, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with a divisor of 0. A divisor that is not positive means the whole frame, the same rule the header comment states for the CameraController divisors. So 0 reproduces today's behaviour exactly, and any negative value a caller might pass is harmless.

In run, the histogram margins are computed next to the colour and exposure margins and follow the same shape. If collectHistogram is set and histogramMarginDivisor is positive, the rows are height / histogramDivisor and the columns are width / histogramDivisor. Otherwise they are the full height and width, like the other two branches. I keep the result of that decision in a local boolean, histogramUsesMargin. The per-pixel test can then check one local instead of re-reading a field and a flag on every pixel. For the colour and exposure tests, the code re-reads the CameraController static each time. For a final field there is no reason to do that.

The bounds follow the existing pattern. histogramStart is width * histogramMarginRows, histogramEnd is pixelCount - histogramStart, and histogramColumnEnd is width - histogramMarginCols. Inside the loop a new excludedHistogram flag is computed just before the four bytes are read, with exactly the same comparison the other regions use. The pixel is kept when index > histogramStart and index <= histogramEnd, and its column, index % GlRenderer.TEXTURE_SIZE.getWidth(), is above histogramMarginCols and at most histogramColumnEnd.

I reuse that test deliberately, quirks included. index counts from 1, so the column arithmetic is shifted by one pixel compared with a zero-based reading. Copying it means the histogram region is exactly the same set of pixels as the colour or exposure region whenever the divisors match. That is the whole point of the feature. Correcting the indexing only for the histogram would make the three regions differ by a pixel at each edge.

The binning itself is wrapped in `if (!excludedHistogram)`. The byte reads stay outside that condition and unconditional, so the buffer still advances four bytes per pixel whatever the region says.

Pixels with a negative LUT entry are still binned as long as they lie inside the histogram region. That rule is separate from the margins, and the header comment already promises the histograms ignore it, so I leave it alone. Both the header comment and the comment above the binning now describe the optional region rather than claiming every pixel is always binned.

Take the 100×60 texture the comments already use, with histogramMarginDivisor 10. The margins are 6 rows and 10 columns, so histogramStart is 600, histogramEnd is 5400, and histogramColumnEnd is 90. The pixel at index 150 lies in the top margin. Today it is binned; with the new lines it is skipped. The pixel at index 1250 has column 50, inside 11..90, so it is binned either way. Across the frame, indices 601 to 5400 span 4800 positions, of which 80 in every 100 have a column in range. So 3840 pixels reach the histograms instead of all 6000. With the five-argument constructor the divisor is 0, histogramUsesMargin is false, excludedHistogram is always false, and all 6000 pixels are binned as before.

Small divisors need care, and they behave exactly like the existing sums. With divisor 2 on the same texture, the rows margin is 30 and histogramStart and histogramEnd are both 3000, so nothing passes and the histograms stay all zero. Divisor 1 gives start 6000 and end 0, which is again empty. I won't clamp this. The sums already accept the same outcome for the same divisors, and a caller choosing such a value gets a consistent empty result. When collectHistogram is false, histogramUsesMargin is false regardless of the divisor, so no region is computed for a statistic nobody asked for. The early return when no statistic is requested is unchanged.

Nothing the listener receives changes shape. The same arrays are handed over and dirty is set just as before. Only their contents shrink when a positive divisor is chosen. The colour sums, the exposure sums and the count passed to updateColorTemperature are untouched, because the new flag only gates the three histogram increments.

A test should check three cases. First, a task built with the five-argument constructor bins every pixel of a uniform frame, for example 6000 counts in one bin for a 100×60 grey frame. Second, with histogramMarginDivisor 10 that bin holds 3840, while the colour count is unaffected when ignoreMarginX is off. Third, with the histogram divisor equal to marginDivisorX, the histogram total equals the count handed to updateColorTemperature for a frame with no negative LUT entries.

@@ -1,11 +1,14 @@
 /*
  * Scans one frame of 4-byte pixels, reading red, green and blue and skipping the fourth byte, then
  * reports the results to an OverlayView held through a weak reference. collectHistogram fills
- * three 128-bin channel histograms. ignoreMarginX sums the LUT-mapped colours for
+ * three 128-bin channel histograms, over the whole frame or, when the task is built with a
+ * positive histogram margin divisor, over a central region cut the same way as the sums below.
+ * ignoreMarginX sums the LUT-mapped colours for
  * updateColorTemperature, and ignoreMarginY averages the LUT-mapped channels for setExposureValue.
  * Each sum covers a central region that drops height/divisor rows and width/divisor columns on
  * every side, or the whole frame when its CameraController divisor is not positive. Pixels with a
- * negative LUT value are left out of both sums but still counted in the histograms.
+ * negative LUT value are left out of both sums but still counted in the histograms when they lie
+ * inside the histogram region.
  */
 package app.camera2;
 
@@ -19,6 +22,11 @@
 public final class FrameStatsTask implements Runnable {
     public final WeakReference listenerRef;
     public final boolean collectHistogram;
+    /**
+     * Divides the texture size to give the margins left out of the histograms: height/divisor rows
+     * and width/divisor columns on every side. When it is not positive every pixel is binned.
+     */
+    public final int histogramMarginDivisor;
     public final boolean ignoreMarginX;
     public final boolean ignoreMarginY;
     public final ByteBuffer frameBuffer;
@@ -93,6 +101,19 @@
                 exposureMarginCols = width;
             }
 
+            // Margins (rows and columns) left out of the histograms
+            int histogramMarginRows;
+            int histogramMarginCols;
+            final int histogramDivisor = this.histogramMarginDivisor;
+            final boolean histogramUsesMargin = collectHistogram && histogramDivisor > 0;
+            if (histogramUsesMargin) {
+                histogramMarginRows = height / histogramDivisor;
+                histogramMarginCols = width / histogramDivisor;
+            } else {
+                histogramMarginRows = height;
+                histogramMarginCols = width;
+            }
+
             // With the 100×60 example, the colour region keeps indices above 600 and up to 5400,
             // and within those, columns above 10 and up to 90.
             int colorColumnEnd = width - colorMarginCols;
@@ -102,6 +123,9 @@
             int exposureColumnEnd = width - exposureMarginCols;
             int exposureStart = width * exposureMarginRows;
             int exposureEnd = pixelCount - exposureStart;
+            int histogramColumnEnd = width - histogramMarginCols;
+            int histogramStart = width * histogramMarginRows;
+            int histogramEnd = pixelCount - histogramStart;
 
             double blueSum = 0.0D;
             long count = 0L;
@@ -139,6 +163,20 @@
                     excludedExposure = false;
                 }
 
+                // The histogram region uses the same test as the colour and exposure regions, so
+                // equal divisors select exactly the same pixels.
+                boolean excludedHistogram;
+                if (histogramUsesMargin) {
+                    if (index > histogramStart && index <= histogramEnd) {
+                        int column = index % GlRenderer.TEXTURE_SIZE.getWidth();
+                        excludedHistogram = !(column > histogramMarginCols && column <= histogramColumnEnd);
+                    } else {
+                        excludedHistogram = true;
+                    }
+                } else {
+                    excludedHistogram = false;
+                }
+
                 int red = frameBuffer.get() & 255;
                 int green = frameBuffer.get() & 255;
                 int blue = frameBuffer.get() & 255;
@@ -165,13 +203,16 @@
                 }
 
                 // Bins halve the 0–255 value, so 200 goes to bin 100 and 255 to bin 127, matching
-                // the 128-entry arrays; every pixel is binned, margins included.
-                int redBin = (int)Math.floor((double)(red / 2.0F));
-                int greenBin = (int)Math.floor((double)(green / 2.0F));
-                int blueBin = (int)Math.floor((double)(blue / 2.0F));
-                this.redHistogram[redBin]++;
-                this.greenHistogram[greenBin]++;
-                this.blueHistogram[blueBin]++;
+                // the 128-entry arrays; without a positive histogram divisor every pixel is binned,
+                // margins included, otherwise only pixels inside the histogram region.
+                if (!excludedHistogram) {
+                    int redBin = (int)Math.floor((double)(red / 2.0F));
+                    int greenBin = (int)Math.floor((double)(green / 2.0F));
+                    int blueBin = (int)Math.floor((double)(blue / 2.0F));
+                    this.redHistogram[redBin]++;
+                    this.greenHistogram[greenBin]++;
+                    this.blueHistogram[blueBin]++;
+                }
             }
 
             ((Buffer) frameBuffer).clear();
@@ -208,10 +249,16 @@
     }
 
     public FrameStatsTask(ByteBuffer byteBuffer, WeakReference weakReference, boolean collectHistogram, boolean ignoreMarginX, boolean ignoreMarginY) {
+        // Without a histogram divisor the histograms cover the whole frame.
+        this(byteBuffer, weakReference, collectHistogram, ignoreMarginX, ignoreMarginY, 0);
+    }
+
+    public FrameStatsTask(ByteBuffer byteBuffer, WeakReference weakReference, boolean collectHistogram, boolean ignoreMarginX, boolean ignoreMarginY, int histogramMarginDivisor) {
         this.listenerRef = weakReference;
         this.collectHistogram = collectHistogram;
         this.ignoreMarginX = ignoreMarginX;
         this.ignoreMarginY = ignoreMarginY;
+        this.histogramMarginDivisor = histogramMarginDivisor;
         // The buffer is stored as returned by ViewUtils.copyBuffer; run rewinds it before reading.
         this.frameBuffer = ViewUtils.copyBuffer(byteBuffer);
     }
